The star picker can only be changed by tapping, so nothing can show a saved rating or clear one. A reused card probably keeps the previous rating both on screen and in the count it reports. Callers need to set any count from none to five, or clear it.

Today the only path that changes the rating is the click listener set up in setupStar, which calls the private setStars with the tapped star's number. setStars walks all five entries of starViews and gives each one either the star or the icon_star drawable. Then it stores the number in starsSelected, which getStarsSelected returns. The adapter probably holds one StarRatingView per view holder and posts getStarsSelected() when a rating is submitted. Nothing resets the view between uses, so a recycled card probably starts with the old stars lit and submits the old count.

setStars already does everything a programmatic setter needs. With star equal to 0, the condition i + 1 <= star is false for every index, so all five stars get icon_star and starsSelected becomes 0. I do not want to make setStars itself public, because it trusts its argument. A call with 6 would light all five stars but store 6, and a negative value would be stored as is. Those values would then reach the posted rating. So I am adding a public setStarsSelected that checks the range 0 to starViews.length and throws IllegalArgumentException outside it, then delegates to setStars. I am also adding a small clearStars for the common reset case. Tap behaviour stays exactly as it is, because the listeners still call setStars directly.

Here are two examples. setStarsSelected(2) draws star at indices 0 and 1 and icon_star at indices 2 to 4, and getStarsSelected then returns 2, the same as tapping the second star. setStarsSelected(0) or clearStars() draws icon_star on all five and getStarsSelected returns 0, matching the value before any tap. setStarsSelected(6) throws instead of storing 6. One thing still has to be checked: whether the layout's initial drawable for each star is also icon_star, so that a cleared view looks the same as a fresh one.

The header comment says getStarsSelected returns the last tapped count. That becomes incomplete, so I am updating it to mention set counts and clearing. A test should pin down the drawable split and the returned count for 0, a middle value and 5. It should also check that -1 and 6 are rejected and leave the previous count unchanged.

@@ -1,7 +1,8 @@
 /*
  * A five-star picker. Each constructor inflates a layout of five ImageViews and gives each star a
  * click listener. A click redraws every star up to and including the tapped one and stores that
- * count. getStarsSelected returns the last tapped count, or 0 before any tap.
+ * count. setStarsSelected draws and stores a given count without a tap, and clearStars resets the
+ * count to 0. getStarsSelected returns the last tapped or set count, or 0 before any tap or set.
  */
 package com.zenlafen.onBoarding.view;
 
@@ -62,6 +63,22 @@
         return starsSelected;
     }
 
+    /**
+     * Shows the given number of stars as selected without a tap, for example to restore a saved
+     * rating or to reset a reused view. Pass 0 to clear every star.
+     */
+    public void setStarsSelected(int stars) {
+        if (stars < 0 || stars > starViews.length) {
+            throw new IllegalArgumentException("stars must be between 0 and " + starViews.length
+                    + ", was " + stars);
+        }
+        setStars(stars);
+    }
+
+    public void clearStars() {
+        setStars(0);
+    }
+
     public StarRatingView(Context context) {
         super(context);
         initViews();
